Observers of the notice LiveData can be left holding a list that no longer matches the store. Each change copies the list under the lock but posts that copy only after releasing it. So two concurrent adds, or an add racing a clear or poll, can post their copies in the wrong order, and the older list wins. Banners can likewise run in a different order from the stored notices. The last value observers receive should always match what getData returns, and banners should appear in the order notices were stored.

Today addData and poll follow the same pattern. It changes the list inside synchronized (data), takes a copy there, leaves the block, and only then calls liveData.postValue. addData also queues the banner with main.post(() -> show(message)) after the lock is gone. The lock makes the changes to the list itself consistent. It says nothing about the order in which the resulting copies reach the LiveData or the banner tasks reach the main looper.

postValue keeps only the last pending value. The addData comment already says so: if several posts arrive before delivery, observers get only the latest copy. That is fine as long as the latest post is the newest state. With the post outside the lock it need not be. Here is one example. Thread A adds m1 to an empty list and copies [m1], then is descheduled after the block. Thread B adds m2, copies [m1, m2] and posts it. Then A posts [m1]. The LiveData delivers [m1] while getData returns [m1, m2], and nothing corrects this until some later change happens. In the same run B's banner task is queued before A's, so m2 shows before m1 although m1 was stored first.

clear has the same shape with a worse outcome. It empties the list, releases the lock, and then posts a fresh empty ArrayList. If an add slips in between, its copy [m3] can be posted first and the empty list second. Observers then see nothing while the store holds m3. poll can also lose to a concurrent add the same way, and an observer then sees the polled notice again or misses the added one.

The cause is the gap between taking the copy and posting it. I close it by doing both while still holding the lock on data. Calls to postValue then happen in exactly the order the list changed, so the pending value that finally gets delivered is always the newest state. In addData the main.post for the banner also moves inside the block. Handler messages posted from different threads queue in the order of their post calls, so the banners follow the storage order too.

Is it safe to call these under our lock? postValue only takes the LiveData's own short internal lock and schedules a task on the main thread. It never calls back into this class. Handler.post just enqueues a message. Neither waits on the main thread, and show, which runs on the main thread, never takes the lock on data. An observer calling getData on the main thread may wait briefly for a mutation to finish, but there is no cycle, so no deadlock.

I considered other options. One is to keep posting outside the lock and attach a version number, dropping stale copies. That needs a counter, a comparison, and a second lock or atomic around the post anyway, which is more machinery for the same effect. Another is to switch to main.post(() -> liveData.setValue(copy)). That would deliver every intermediate list instead of coalescing, and it would still need to be queued under the lock to keep the order, so it only changes delivery semantics without removing the need for the lock. Holding the lock across the post is the smallest change that fixes the order.

Three methods now post the same thing, so I factor it into a small private method, publishLocked, that posts new ArrayList<>(data). Its name and doc comment say it must be called with the lock held. addData loses its local copy variable. poll declares first inside the block and returns from there. clear posts through the same method. The copy it posts is the empty list it just made, so observers still receive an empty list rather than null, as the clear comment promises. I keep that comment and extend it to say why the post now sits under the lock. The class header comment describes the post and the banner queue as happening after the trim, so I rewrite it to say both happen under the lock and in storage order.

Nothing a caller sees changes apart from the ordering. addData still ignores null and still trims the list from the front down to MAX_SIZE, so with 100 stored a 101st notice still pushes out the oldest. poll still returns null on an empty list and otherwise removes and returns the oldest entry. getData is untouched and still returns a copy. The existing check that clear is followed by an empty getData keeps passing. IMViewModel's call to addData behaves as before apart from the ordering guarantee.

Taking the earlier example under the new lines: A adds m1 and posts [m1] before releasing the lock. B then adds m2 and posts [m1, m2]. The pending value is [m1, m2], which matches getData, and m1's banner is queued before m2's. For a clear racing an add, either the empty list is posted before the add's [m3], or [m3] is removed by the clear and the empty list is posted last. Either way the delivered value matches the store.

A test should pin down that after many threads call addData concurrently, the last value the LiveData delivers equals getData(). A second case should interleave clear and addData and check the same equality at the end. A third should check that with more than MAX_SIZE concurrent adds the delivered list still never exceeds MAX_SIZE and ends with the newest notice. The delivered value can be checked with an instant task executor rule or by draining the main looper in a Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * One shared store keeps the notices in a list guarded by the list's own lock. addData appends and
- * trims from the front down to MAX_SIZE, posts a copy to the LiveData and then queues the banner
- * on the main thread. poll and clear shrink the same list and post a fresh copy. getData also
- * returns a copy, so no caller or observer ever holds the stored list. The banner reads the top
- * activity when the queued task runs, not when the notice arrived.
+ * trims from the front down to MAX_SIZE, and while still holding the lock posts a copy to the
+ * LiveData and queues the banner on the main thread, so posts and banners follow the order in
+ * which notices were stored. poll and clear shrink the same list and post a fresh copy under the
+ * same lock. getData also returns a copy, so no caller or observer ever holds the stored list. The
+ * banner reads the top activity when the queued task runs, not when the notice arrived.
  */
 package unnamed;
 
@@ -57,7 +58,6 @@
         if (message == null) {
             return;
         }
-        List<NotifyMessage> copy;
         // Appending and trimming under one lock keeps the size at most MAX_SIZE whenever the lock
         // is free, even with concurrent adds.
         synchronized (data) {
@@ -65,12 +65,13 @@
             while (data.size() > MAX_SIZE) {
                 data.remove(0);
             }
-            copy = new ArrayList<>(data);
+            // Posting under the lock means the copy of an earlier change can never overtake a
+            // later one. postValue may be called from any thread; if several posts arrive before
+            // delivery, observers get only the latest copy, which is always the newest list.
+            publishLocked();
+            // Queued under the same lock, banners run in the order their notices were stored.
+            main.post(() -> show(message));
         }
-        // postValue may be called from any thread; if several posts arrive before delivery,
-        // observers get only the latest copy.
-        liveData.postValue(copy);
-        main.post(() -> show(message));
     }
 
     private void show(NotifyMessage message) {
@@ -97,6 +98,14 @@
         }
     }
 
+    /**
+     * Posts a copy of the stored list to the LiveData. Callers hold the lock on data, so the
+     * copies reach postValue in the same order as the changes they reflect.
+     */
+    private void publishLocked() {
+        liveData.postValue(new ArrayList<>(data));
+    }
+
     public List<NotifyMessage> getData() {
         synchronized (data) {
             return new ArrayList<>(data);
@@ -105,18 +114,15 @@
 
     /** Takes the next notice to show, or null. */
     public NotifyMessage poll() {
-        List<NotifyMessage> copy;
-        NotifyMessage first;
         synchronized (data) {
             if (data.isEmpty()) {
                 return null;
             }
             // Removes from the front, which is the oldest notice.
-            first = data.remove(0);
-            copy = new ArrayList<>(data);
+            NotifyMessage first = data.remove(0);
+            publishLocked();
+            return first;
         }
-        liveData.postValue(copy);
-        return first;
     }
 
     public LiveData<List<NotifyMessage>> getLiveData() {
@@ -126,8 +132,9 @@
     public void clear() {
         synchronized (data) {
             data.clear();
+            // Observers receive an empty list rather than null. Posting under the lock keeps a
+            // concurrent add from being hidden by this empty list arriving after it.
+            publishLocked();
         }
-        // Observers receive an empty list rather than null.
-        liveData.postValue(new ArrayList<>());
     }
 }
